Finishing a wishlist rename with the keyboard's Done or Send key leaves the row in a half-finished state. The row keeps showing the text field with the cursor and the keyboard until the whole list is redrawn. When that field later loses focus, for example because the user taps elsewhere, the same rename is sent to the list fragment a second time. This can cause duplicate rename requests. Finishing a rename should put the row back to its plain name and close the keyboard straight away. Each rename should reach the fragment only once, while a rename opened again later can still be sent.

Today the rename row gets its Done or Send handling from an anonymous OnEditorActionListener that getView creates on every bind of the editable row. The adapter also implements onEditorAction with the same logic, but nothing in the file registers the adapter as an editor listener, so that method never runs. On a successful save, the anonymous listener calls setEditablePosition(null) and returns true. Its own comment says the row keeps its EditText until the list is rebound. Nothing else happens: the focus stays in the field, the keyboard stays up and the clear button stays visible.

The second problem follows from the first. The EditText still has focus, and it still has the adapter as its OnFocusChangeListener. So when focus later moves away, onFocusChange calls saveWishlistNameIfValid again. That method compares the field's text against wishlist.Name. Its comment says the adapter leaves wishlist.Name as it is, so the comparison uses the old stored name. Take a wishlist named Books that the user renames to Books 2 and confirms with Done. The fragment gets onWishlistRenamed(wishlist, "Books 2"). When the field then loses focus, nameDidChange("Books", "Books 2") is true again, so the fragment gets the same call a second time. The only exception is a fragment that has already replaced wishlist.Name by then, which is unlikely if the rename waits on a web service call. WishlistFragment also calls saveWishlistNameIfValid directly on its current EditText. That gives a third path to the same duplicate.

I want two outcomes. First, Done or Send should really close the rename on the spot, without waiting for the caller to refresh the list. Second, each distinct name should reach the fragment once per rename session, whichever path triggers the save.

For the duplicate, I remember, by wishlist Id, the last name sent to the fragment, in a SparseArray<String> next to mCheckedWishlists. Inside the existing nameDidChange branch, the fragment is called only when the new name differs from the remembered one. The method still returns true in both cases, because the name is saved either way. The else branch that restores the old name stays as it is.

I considered two other guards. One is refusing to save unless the EditText's position tag equals mEditablePosition. That fails because WishlistListFragment probably calls setEditablePosition for the newly tapped row before the old field loses focus, and the rename that the focus change is meant to commit would then be dropped. The other is writing the new name into wishlist.Name from the adapter. The adapter has deliberately left that to the fragment, and a failed rename would then show a name the server never accepted.

The memory has to be cleared at the right moments, or a rename could never be resent. setEditablePosition clears the entry for the wishlist at the given position when it receives a real position. That means reopening rename on a row, for instance after a failed server rename, lets the same name go out again. The caller passes position minus the header count, which could be negative if a header is tapped. So the lookup checks the position against mListData.size() and skips a null wishlist. setEditablePosition(null) clears nothing, which matters because the Done path calls it right before the field loses focus. setEditMode clears the whole memory in its modeChanged branch, alongside the checked states and the editable position.

For closing the row, I drop the anonymous listener and register the adapter itself as the editor listener once, when a row is inflated. That is the same way the focus and click listeners are wired, and it leaves one Done/Send path instead of two. onEditorAction keeps its test for IME_ACTION_DONE or IME_ACTION_SEND and still returns false for other actions. After a successful save and setEditablePosition(null), it calls a new private helper. The helper hides the keyboard with hideSoftInputFromWindow. It then walks up the parents from the field to the row whose tag is a WishlistHolder, puts the typed name into the plain TextView, shows that view, and hides the EditText and clear button. The checkbox and divider are left alone, since edit mode is still on.

Hiding the focused EditText makes it lose focus, so onFocusChange runs saveWishlistNameIfValid once more. This is where the remembered name pays off. In the Books example, the second pass finds Books 2 already sent for that Id and returns true without calling the fragment. Under the current code, that same moment would have produced the duplicate. If no ancestor carries a holder, which should not happen for rows built by getView, the helper only hides the keyboard.

The plain name shows the typed text rather than wishlist.Name. The next bind reloads wishlist.Name anyway, so the row will show whatever the fragment finally stored. Until then, the user sees what they just confirmed instead of the old name flashing back.

Comments need updating. The inflate comment now names the editor listener too. The comment in onEditorAction must stop referring to a listener from getView. The example comment in saveWishlistNameIfValid must say that Books 2 goes to the fragment only the first time. The class header still holds: saves happen on focus loss or Done/Send, and setEditMode and setEditablePosition still refresh nothing.

A test should pin down several cases. Done with Books 2 on the row for Books should notify the fragment exactly once, even after the field then loses focus, and should leave the plain name visible and the EditText gone. A later setEditablePosition for that row followed by Done with Books 2 again should notify a second time. Toggling edit mode should also reset the memory. Done with a blank or unchanged name should still return false, restore Books and keep the row editable. So should a name containing only spaces.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,11 @@
      * Keys are wishlist Ids, and an Id not present counts as unchecked.
      */
     private SparseBooleanArray         mCheckedWishlists   = new SparseBooleanArray();
+    /**
+     * Keys are wishlist Ids and values are the last name passed to the list fragment during the
+     * current rename, so saving the same name again does not notify the fragment twice.
+     */
+    private SparseArray<String>        mSubmittedNames     = new SparseArray<String>();
     private boolean                    mEditMode           = false;
     /**
      * null means no row is in rename mode; otherwise it holds the position of the one editable
@@ -96,8 +103,10 @@
             holder.wishlistName = (TextView) rowView.findViewById(R.id.wishlist_name);
             holder.wishlistNameEditable = (EditText) rowView.findViewById(R.id.wishlist_name_editable);
             // Listeners are attached only once, when a row is inflated; they are this adapter,
-            // which finds the row through the tags set in the bind step below.
+            // which finds the row through the tags set in the bind step below. Done and Send are
+            // handled by onEditorAction.
             holder.wishlistNameEditable.setOnFocusChangeListener(this);
+            holder.wishlistNameEditable.setOnEditorActionListener(this);
 
             holder.checkbox = (CheckBox) rowView.findViewById(R.id.wishlist_select);
             holder.divider = rowView.findViewById(R.id.wishlist_divider);
@@ -149,24 +158,6 @@
                 imm.showSoftInput(holder.wishlistNameEditable, InputMethodManager.SHOW_IMPLICIT);
                 // Puts the cursor after the last character, so for Books it sits at index 5.
                 holder.wishlistNameEditable.setSelection(holder.wishlistNameEditable.getText().length());
-                holder.wishlistNameEditable.setOnEditorActionListener(new OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
-                        // Only Done and Send are handled; returning false for other actions leaves
-                        // them to the default editor handling.
-                        boolean handled = (actionId == EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_ACTION_SEND;
-                        if (handled) {
-                            handled = saveWishlistNameIfValid(view);
-                            if(handled) {
-                                // Leaves rename mode when the save succeeds, but the row keeps its
-                                // EditText until the list is rebound.
-                                setEditablePosition(null);
-                            }
-                        }
-
-                        return handled;
-                    }
-                });
             }
         }
 
@@ -213,12 +204,24 @@
         {
             mEditablePosition = null;
             mCheckedWishlists.clear();
+            mSubmittedNames.clear();
         }
     }
 
     public void setEditablePosition(Integer position)
     {
         mEditablePosition = position;
+
+        // Opening a rename on a row forgets the name last sent for it, so the same name can be
+        // submitted again in the new rename.
+        if(position != null && position.intValue() >= 0 && position.intValue() < mListData.size())
+        {
+            Wishlist wishlist = mListData.get(position.intValue());
+            if(wishlist != null)
+            {
+                mSubmittedNames.delete(wishlist.Id.intValue());
+            }
+        }
     }
 
     @Override
@@ -241,10 +244,16 @@
         Wishlist wishlist = mListData.get(position);
 
         // With a current name of Books: a new name of Books or only spaces restores Books and
-        // returns false, while Books 2 goes to the fragment and returns true. The adapter leaves
-        // wishlist.Name as it is.
+        // returns false, while Books 2 returns true and goes to the fragment only the first time
+        // in the current rename. The adapter leaves wishlist.Name as it is.
         if(nameDidChange(wishlist.Name, newName)) {
-            mListFragment.onWishlistRenamed(wishlist, newName);
+            int wishlistId = wishlist.Id.intValue();
+            // Done followed by the field losing focus saves twice; only the first reaches the
+            // fragment.
+            if(!newName.equals(mSubmittedNames.get(wishlistId))) {
+                mSubmittedNames.put(wishlistId, newName);
+                mListFragment.onWishlistRenamed(wishlist, newName);
+            }
             saved = true;
         }
         else
@@ -281,16 +290,46 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Uses the same Done or Send logic as the listener that getView attaches to the editable
-        // row.
+        // Only Done and Send are handled; returning false for other actions leaves them to the
+        // default editor handling.
         boolean handled = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND);
         if (handled) {
             handled = saveWishlistNameIfValid(v);
             if(handled) {
                 setEditablePosition(null);
+                closeEditableRow(v);
             }
         }
 
         return handled;
     }
+
+    /**
+     * Hides the keyboard and swaps the row that finished its rename back to the plain name
+     * without waiting for the list to be rebound. Hiding the field makes it lose focus, and the
+     * save that follows does not notify the fragment again.
+     */
+    private void closeEditableRow(TextView editText)
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        View row = editText;
+        while(row != null && !(row.getTag() instanceof WishlistHolder))
+        {
+            ViewParent parent = row.getParent();
+            row = (parent instanceof View) ? (View) parent : null;
+        }
+
+        if(row == null)
+        {
+            return;
+        }
+
+        WishlistHolder holder = (WishlistHolder) row.getTag();
+        holder.wishlistName.setText(editText.getText().toString());
+        holder.wishlistName.setVisibility(View.VISIBLE);
+        holder.clearButton.setVisibility(View.GONE);
+        holder.wishlistNameEditable.setVisibility(View.GONE);
+    }
 }
